The handler for reference elements can only be told that one reference is allowed or that any number is. A format that permits, say, at most three references cannot be expressed, so surplus elements are collected without complaint. Callers should be able to give the highest permitted number when constructing the handler, in place of the yes/no flag, and reading should fail once it is exceeded. A limit below one should be rejected. Existing callers must see the same results and error texts. Asking for the list when no reference occurred should give an empty list instead of failing.

The handler gathers one Ident per reference element in endHandlingNode, and the only thing it knows about quantity is the boolean m_multipleRefs. When that is false, a second element finds the list at size 1 and the method logs and throws. When it is true, the condition short-circuits and nothing is ever counted. There is no middle ground, so a format with a definite upper bound has to be read as unlimited and leaves any counting to the code that later takes the list.

That later place is a poor one for the check. The parser is at hand in endHandlingNode, so the error can be logged with getPositionDescription while the reader still stands at the offending element. Once the Idents are in a plain list, the position is gone. The single-reference case already works this way, and I want a general limit to behave like it rather than introduce a second style of validation.

The natural step is to store a number instead of a flag. One reference is a limit of 1, any number is a limit of Integer.MAX_VALUE, and everything between becomes expressible. The comparison turns into size against m_maxRefs, still made before the add. I prefer this to keeping the boolean and placing an optional maximum beside it, because two fields could contradict each other: a false flag with a maximum of 3 has no sensible meaning.

The boolean constructor has to stay. FirmwareDownloadEntityHandler builds its communication server reference with false and then puts getIdent into a map, so that call must compile and give what it gives now. It becomes a delegation to the new int constructor, passing 1 for false and the unlimited value for true. An int and a boolean parameter cannot be confused by overload resolution in Java, so no existing call becomes ambiguous.

Take a node named Server and a document with four such elements. Today, with the flag true, all four are added, and with the flag false the second one throws "More than one Server elements." With a limit of 3, the first three elements find sizes 0, 1 and 2 and are added, while the fourth finds 3 and throws "More than 3 Server elements." With false, the limit is 1, the second element finds size 1, and the exception text is the same as before. I keep the old log message and exception for that case in their own branch, since somebody may match on them and the wording reads better for one than a number would.

The log call for larger limits needs a little care. The logger formats its parameters through MessageFormat, which would print an Integer of 1000 with a grouping separator in many locales. Passing the limit as a string avoids that, so the log and the exception show the same digits. A limit of zero or less is a programming mistake, because such a handler could never accept the element it is registered for; the new constructor answers it with an IllegalArgumentException naming the node and the value.

A limit describes a range that starts at zero, and here the present code has a gap. The list is created lazily on the first element and set to null by flush. getIdent copes with that and returns null, but getIdentList passes the null straight to Collections.unmodifiableList, which throws a NullPointerException. A caller that allows up to three references would therefore fail on a document with none. Creating the list with the handler, and a new one on flush, removes the null state altogether. Then getIdentList gives an empty list, and getIdent only has to test for emptiness and still returns null.

In flush I deliberately assign a new LinkedList rather than clear the existing one. The unmodifiable list that getIdentList returns is a view, so clearing would empty lists that a caller obtained before the flush. Today the field is merely set to null and those lists keep their contents; a new list preserves that. It also resets the count, so each enclosing element gets the full limit again. The comment at the top of the file speaks of a constructor flag and has to mention the limit as well.

Tests should pin the boundary: with a limit of 3, three elements succeed in document order and a fourth throws with the number in its message. They should also check that false still rejects a second element with the old text, that true accepts many, that limits of 0 and -1 are refused, that the list is empty before any element and after flush, and that a list taken before flush keeps its Idents.

@@ -1,8 +1,9 @@
 /*
  * Collects the Idents inside a reference element, such as a CommunicationServer reference. Each
  * inner Ident element is delegated to an IdentHandler, and its result is gathered at the end of
- * every reference element. A constructor flag decides whether more than one reference element may
- * be collected before flush.
+ * every reference element. A limit given to the constructor decides how many reference elements may
+ * be collected before flush. A constructor flag can be used instead, for either a single reference
+ * element or any number of them.
  */
 package de.galrivio.sopas.framework.common.repository.xml;
 
@@ -23,15 +24,28 @@
 
 	private static final Logger LOG = Logger.getLogger(IdentReferenceHandler.class.getName());
 
-	private List <Ident> m_identRefs;
+	// Limit used when any number of reference elements may be collected.
+	private static final int UNLIMITED_REFS = Integer.MAX_VALUE;
+
+	private List <Ident> m_identRefs = new LinkedList <>();
 	private final IdentHandler m_fwIdentHandler;
-	private final boolean m_multipleRefs;
+	private final int m_maxRefs;
 	
 
 	public IdentReferenceHandler(String nodeName, String subIdentName, boolean multipleRefs) {
+		this(nodeName, subIdentName, multipleRefs ? UNLIMITED_REFS : 1);
+	}
+
+	/**
+	 * @param maxRefs how many reference elements may be collected before flush, at least 1
+	 */
+	public IdentReferenceHandler(String nodeName, String subIdentName, int maxRefs) {
 		super(nodeName);
 		
-		m_multipleRefs = multipleRefs;
+		if (maxRefs < 1) {
+			throw new IllegalArgumentException("At least one " + nodeName + " element must be allowed, but the limit is " + maxRefs + ".");
+		}
+		m_maxRefs = maxRefs;
 		m_fwIdentHandler = new IdentHandler(subIdentName);
 	}
 	
@@ -45,14 +59,16 @@
 	protected void endHandlingNode(XmlPullParser l_parser)
 		throws XmlPullParserException
 	{
-		if (m_identRefs == null) {
-			m_identRefs = new LinkedList <>();
-		}
-		// With multiple refs disabled, the first element finds the list empty and is added, giving
-		// size 1. A second one finds size 1 and throws before anything is added.
-		if (!m_multipleRefs && m_identRefs.size() == 1) {
-			LOG.log(Level.SEVERE, "Found multiple {0} elements where only one is allowed. {1}", new Object[] {getName(), l_parser.getPositionDescription() });
-			throw new XmlPullParserException("More than one " + getName() + " elements.");
+		// The limit is checked before anything is added. With a limit of 1, the first element finds
+		// the list empty and is added, and a second one finds size 1 and throws.
+		if (m_identRefs.size() >= m_maxRefs) {
+			if (m_maxRefs == 1) {
+				LOG.log(Level.SEVERE, "Found multiple {0} elements where only one is allowed. {1}", new Object[] {getName(), l_parser.getPositionDescription() });
+				throw new XmlPullParserException("More than one " + getName() + " elements.");
+			}
+			// The limit is passed as a string to keep the log free of digit grouping.
+			LOG.log(Level.SEVERE, "Found more than the {0} allowed {1} elements. {2}", new Object[] {String.valueOf(m_maxRefs), getName(), l_parser.getPositionDescription() });
+			throw new XmlPullParserException("More than " + m_maxRefs + " " + getName() + " elements.");
 		}
 		m_identRefs.add(m_fwIdentHandler.getIdent());
 		// Flushing the inner handler after taking its Ident lets the next reference element start
@@ -63,18 +79,22 @@
 	@Override
 	public void flush() {
 		super.flush();
-		m_identRefs = null;
+		// A new list rather than a cleared one, so that lists handed out earlier keep their Idents.
+		m_identRefs = new LinkedList <>();
 	}
 
 	public Ident getIdent() {
 		// Null when no reference element was handled, which makes the reference optional for
 		// callers.
-		if (m_identRefs == null || m_identRefs.size() == 0) {
+		if (m_identRefs.isEmpty()) {
 			return null;
 		}
 		return m_identRefs.get(0);
 	}
 
+	/**
+	 * @return the collected Idents in document order, empty when no reference element was handled
+	 */
 	public List<Ident>getIdentList() {
 		return Collections.unmodifiableList(m_identRefs);
 	}
